The interactive message list drifts away from the server when loads and deletes overlap. Loading more during a refresh can show the first page twice, a late response can leave gaps or bring back a deleted message, and deleting the last loaded message closes the screen although older ones may remain. An empty refresh never updates the list, and any failed load puts up the error state even with messages loaded. Keep the list and its paging position consistent throughout, close only when nothing is left, and reserve the error state for an empty list, with a short toast otherwise.

The list on this screen is held together by three pieces of state: mArrayList and the two cursor fields, mSendTime and mSortIndex. Each request callback changes them without asking whether anything else has happened since its request went out. Every resume triggers a refresh, according to the class comment, so overlapping requests are ordinary use here: someone returns to the screen, scrolls or long-presses, and the first page is still on its way.

The clearest fault is the cursor reset. onRefresh sets both fields to null before the request leaves, while the old items stay until the response arrives. During that gap the list shows messages but the cursor says nothing is loaded. If load-more fires then, getInteractiveMessage(false) sends a null cursor and asks for the first page again. Take a first page of 20 messages: the refresh response clears the list and adds 20, then the load-more response appends the same 20, and the user sees 40 rows. With the new code the load-more is turned away while a load is running, and the list ends at 20.

The opposite overlap leaves a hole. Suppose messages 1 to 20 are loaded, a load-more for 21 to 40 is out, and a refresh starts after three new messages have arrived. The refresh response holds the three new ones and 1 to 17. If the older load-more response lands afterwards, the present lines append 21 to 40 directly after 17 and move the cursor to 40, so 18 to 20 are missing until another refresh. That late page belongs to a list that no longer exists, so it has to be dropped.

Both cases call for one rule about which response may touch the list. I number the loads with mLoadSerial and let a response through only if it carries the newest number. A boolean alone cannot tell an old response from a new one once a refresh has overtaken a load-more. I still keep mLoading beside the number, because a load-more must know whether something is running before it starts. A refresh is never refused: it is the user's way out if a request never comes back.

A dropped response still has a duty to the widget. The pull header or the footer was probably set spinning when the load began, so settleLoad calls refreshComplete or loadMoreComplete before it compares numbers. The cost is that an overtaken refresh can stop the header slightly before the newer one finishes. I prefer that to a spinner that might never stop, which could happen when a clear-all overtakes a refresh. A refused load-more also calls loadMoreComplete at once, and it is worth checking on a device that the widget accepts that from inside its own listener.

The cursor should describe the list on screen and nothing else. So I stop clearing it in onRefresh and in onErrorReLoadData, and getInteractiveMessage works with local sendTime and sortIndex values that are null for a refresh. The fields change only when the items themselves are replaced, extended or cleared. A failed refresh then leaves both the old messages and a cursor that matches them. Today the items survive such a failure but the cursor is already null, so the next load-more would repeat the first page.

Deletes have the same timing problem. The success callback removes the object that was pressed. If a refresh has replaced the list in the meantime, that object is probably no longer the instance in mArrayList, and remove finds nothing unless the model defines equality. And if the refresh response was prepared before the delete took effect but arrives after it, the message simply returns. I remember the ids whose delete succeeded in mDeletedIds and take matching messages out after a delete and after every page. The direct remove(object) stays, so a message with an empty id still disappears as it does now, and an empty id is never remembered because it could match unrelated rows.

The order inside the page callback matters here. The next cursor has to come from the last message received, even if that message has just been deleted, because the server continues from that position. Only then do I filter. If I filtered first and the whole page were gone, there would be no cursor to take and paging would stop.

Closing the screen needs better evidence than an empty mArrayList. Take an inbox with 35 messages of which the first 20 are loaded: deleting those 20 one by one makes the present code call finish() while 15 remain. With the new code the twentieth delete sees that no empty page has arrived yet, shows the loading state and asks for the page after the cursor. The 15 messages appear and the screen stays. If the response is empty instead, mCloseWhenEmpty makes the screen close. An inbox with a single message therefore costs one extra request before closing, unless the end is already known, in which case finish() is immediate as today.

I considered reloading the first page in that situation. Going on from the cursor is safer: if a page turns out to consist entirely of deleted messages, onPageShown also asks for the next one, and each step moves forward until an empty page arrives. Repeating the first page could go round in circles if the server were slow to reflect the deletes.

An empty refresh is a fault of its own. The present branch clears mArrayList, calls noMoreLoading and never tells mAdapter, so the view can keep rows whose data is gone. It does not call success() on the indicator either, so a retry that began with loading() can stay there. I now notify the adapter after every accepted page, and an empty result that did not follow a delete shows an empty list.

For failures I split on whether there is anything to show. Today error() runs for every failed load, including the third page of a list the user is reading, and the retry then starts from the first page. Now error() is kept for an empty list, and otherwise a short toast reports the failure while the messages and the cursor remain, so a later load-more asks for the same page again. The toast text follows the short wording already used for a failed delete.

Clear-all empties the list before the server replies, and a page already under way could fill it again. clearLoadedMessages raises the serial, so that page is dropped, and resets the cursor along with the items. I also empty the list before sending the request, so that a callback which runs at once meets the final state. On success the screen still closes directly. A failed clear-all probably reloads from the server, and that refresh gets a newer number and is accepted.

Nothing changes for callers: the message index fragment opens the screen through start, a test launches the activity directly, and the public method signatures stay compatible. Tests should hold responses back and release them in a chosen order. I would pin down a load-more during a refresh giving one first page, an overtaken load-more leaving the list alone, a deleted id staying away after a late refresh, and the cursor surviving a failed refresh. Two more belong to closing: the last loaded message deleted with a further page available, and the same with an empty response.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's interactive messages (type "2") as a paged pull-to-refresh list. Each
  * page is fetched with a cursor, mSendTime and mSortIndex, taken from the last message of the
- * previous page, and a refresh clears the cursor first. Every resume triggers a refresh. Tapping a
+ * previous page, and a refresh starts without one. Every resume triggers a refresh. Tapping a
  * message either toasts its text or marks it read and routes to its target. Long-pressing deletes
  * one message, and the title's right text deletes all of them. Either delete closes the screen
- * once the list is empty.
+ * once no message is left, on the server as well as in the list. Loads and deletes may overlap:
+ * only the newest load may change the list, and deleted messages are kept out of late pages.
  */
 package net.fenrezo.im.activity;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.login.LoginManager;
@@ -45,11 +49,31 @@
     private MessageAllAdapter mAdapter;
     private ArrayList<MessageList> mArrayList;
     /**
-     * Paging cursor copied from the last loaded message. Both fields are null for a first page and
-     * are always reset together before a full reload.
+     * Paging cursor copied from the last loaded message. It always belongs to the messages in
+     * mArrayList, so both fields change only when the list itself is replaced, extended or cleared.
      */
     private String mSortIndex;
     private String mSendTime;
+    /**
+     * Number of the newest load. A response that carries an older number is dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server has answered with an empty page, so nothing follows the cursor.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Set when a delete empties the list; the screen then closes if no further message arrives.
+     */
+    private boolean mCloseWhenEmpty;
+    /**
+     * Ids deleted on this screen, kept to filter pages the server prepared before the delete.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
 
     /**
@@ -82,10 +106,7 @@
         mXRecyclerView.setRefreshListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes getInteractiveMessage fetch from the start instead of
-                // after the last loaded item.
-                mSendTime = null;
-                mSortIndex = null;
+                // The cursor stays with the old items until the new first page has arrived.
                 getInteractiveMessage(true);
             }
         });
@@ -160,23 +181,29 @@
 
     /**
      * Asks the server to delete one message or, with isCleanAll 1, all of them. Local state
-     * changes only on success; an emptied list closes the screen.
-     */
-    public void deleteMessage(String messageId, String messageType, final int isCleanAll, final MessageList object) {
+     * changes only on success; the screen closes once no message is left.
+     */
+    public void deleteMessage(final String messageId, String messageType, final int isCleanAll, final MessageList object) {
 
         Api.ready.deleteMessage(messageId, messageType, isCleanAll).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result re_result) {
 
                 if (isCleanAll == 1) {
-                    mArrayList.clear();
-                } else {
-                    mArrayList.remove(object);
-                }
+                    clearLoadedMessages();
+                    finish();
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(messageId)) {
+                    mDeletedIds.add(messageId);
+                }
+                // A refresh may have replaced the pressed object, so its id is looked up as well.
+                mArrayList.remove(object);
+                dropDeletedMessages();
+                mAdapter.notifyDataSetChanged();
                 if (CommonUtil.isEmpty(mArrayList)) {
-                    finish();
-                } else {
-                    mAdapter.notifyDataSetChanged();
+                    closeOrLoadNext();
                 }
             }
 
@@ -193,40 +220,121 @@
     }
 
     /**
-     * Requests the page after the current cursor. On success it either replaces the list (refresh)
-     * or appends to it (load more), then advances the cursor to the last item received.
+     * Empties the list together with its cursor and drops the response of any load under way.
+     */
+    private void clearLoadedMessages() {
+        mLoadSerial++;
+        mLoading = false;
+        mArrayList.clear();
+        mSendTime = null;
+        mSortIndex = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every message that was deleted on this screen out of the list.
+     */
+    private void dropDeletedMessages() {
+        Iterator<MessageList> iterator = mArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (mDeletedIds.contains(iterator.next().getMessageId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called when a delete has emptied the list. Closes the screen if the server has nothing more,
+     * otherwise loads the messages after the cursor.
+     */
+    private void closeOrLoadNext() {
+        if (mReachedEnd) {
+            finish();
+        } else {
+            mCloseWhenEmpty = true;
+            mLoadingIndicatorView.loading();
+            getInteractiveMessage(false);
+        }
+    }
+
+    /**
+     * Ends the widget's refresh or load-more state and tells whether the response may be used.
+     */
+    private boolean settleLoad(boolean refresh, int serial) {
+        if (refresh) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Decides what follows an accepted page: show the list, go on to the next page, or close.
+     */
+    private void onPageShown() {
+        if (!CommonUtil.isEmpty(mArrayList)) {
+            mCloseWhenEmpty = false;
+            mLoadingIndicatorView.success();
+        } else if (!mReachedEnd) {
+            // Every message of the page has been deleted here, so the next page is needed.
+            getInteractiveMessage(false);
+        } else if (mCloseWhenEmpty) {
+            finish();
+        } else {
+            mLoadingIndicatorView.success();
+        }
+    }
+
+    /**
+     * Requests the first page (refresh) or the page after the cursor (load more). On success it
+     * either replaces the list or appends to it, then advances the cursor to the last item
+     * received. A refresh overtakes a running load; a load more during a running load is ignored.
      */
     public void getInteractiveMessage(final boolean refresh) {
 
+        if (!refresh && mLoading) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+
+        String sendTime = refresh ? null : mSendTime;
+        String sortIndex = refresh ? null : mSortIndex;
         String userData = null;
-        // userData is sent only when CommonUtil.isNewTime accepts the current mSendTime; otherwise
+        // userData is sent only when CommonUtil.isNewTime accepts the requested sendTime; otherwise
         // it stays null.
-        if (CommonUtil.isNewTime(mSendTime)) {
+        if (CommonUtil.isNewTime(sendTime)) {
             userData = "2@" + LoginManager.getInstance().getUserId();
         }
 
-        Api.ready.getMessageList(userData, "2", mSendTime, mSortIndex).request(new ReqCallBack<GetMessageList>() {
+        Api.ready.getMessageList(userData, "2", sendTime, sortIndex).request(new ReqCallBack<GetMessageList>() {
             @Override
             public void onReqSuccess(GetMessageList getMessageList) {
 
 
-                // Old items are cleared only after a successful response, so a failed refresh
-                // keeps the previous list on screen.
+                if (!settleLoad(refresh, serial)) {
+                    return;
+                }
+
+                // Old items and their cursor are cleared only after a successful response, so a
+                // failed refresh keeps the previous list on screen.
                 if (refresh) {
-                    mXRecyclerView.refreshComplete();
-                    if (!CommonUtil.isEmpty(mArrayList)) {
-                        mArrayList.clear();
-                    }
-                } else {
-                    mXRecyclerView.loadMoreComplete();
-                }
-
-
-                // An empty page stops further loading and leaves the cursor unchanged.
-                if (CommonUtil.isEmpty(getMessageList.getMessageList())) {
+                    mArrayList.clear();
+                    mSendTime = null;
+                    mSortIndex = null;
+                }
+
+                // An empty page stops further loading.
+                mReachedEnd = CommonUtil.isEmpty(getMessageList.getMessageList());
+                if (mReachedEnd) {
                     mXRecyclerView.noMoreLoading();
                 } else {
-                    mLoadingIndicatorView.success();
                     ArrayList<MessageList> messageList = getMessageList.getMessageList();
 
                     mArrayList.addAll(messageList);
@@ -237,20 +345,26 @@
                     mSendTime = messageList.get(index).getSendTime();
                     mSortIndex = messageList.get(index).getSortIndex();
 
-                    mAdapter.notifyDataSetChanged();
-                }
+                    // Filtered after the cursor is taken, which may come from a deleted message.
+                    dropDeletedMessages();
+                }
+
+                mAdapter.notifyDataSetChanged();
+                onPageShown();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (refresh) {
-                    mXRecyclerView.refreshComplete();
+                if (!settleLoad(refresh, serial)) {
+                    return;
+                }
+                // The error state, whose retry is onErrorReLoadData, is only for an empty list.
+                // Loaded messages stay on screen with their cursor.
+                if (CommonUtil.isEmpty(mArrayList)) {
+                    mLoadingIndicatorView.error();
                 } else {
-                    mXRecyclerView.loadMoreComplete();
-                }
-                // Both refresh and load-more failures switch the indicator to its error state,
-                // whose retry is onErrorReLoadData.
-                mLoadingIndicatorView.error();
+                    ToastUtil.shortShow(InteractiveMsgActivity.this, "加载失败");
+                }
             }
         });
     }
@@ -262,12 +376,11 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            // The list is emptied at once, before the server replies. On success the callback then
-            // finds it empty and finishes the activity.
+            // The list is emptied at once, before the server replies, and a page still on its way
+            // is dropped. On success the callback finishes the activity.
             if (!CommonUtil.isEmpty(mArrayList)) {
+                clearLoadedMessages();
                 deleteMessage(null, "2", 1, null);
-                mArrayList.clear();
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -284,8 +397,6 @@
     public void onErrorReLoadData() {
         // Retry from the error state: show loading and reload the first page.
         mLoadingIndicatorView.loading();
-        mSendTime = null;
-        mSortIndex = null;
         getInteractiveMessage(true);
     }
 
